Closing the image selection dialog with the window's close box does nothing useful. The dialog only reacts to its OK and Cancel buttons, so the close box either leaves it open or lets it vanish without marking it finished. The caller then waits forever. Closing the window should count as Cancel, and the caller's wait must reliably see that the dialog has finished.

Today `handleEvent` recognises only action events: from `OKBut`, `cancelBut`, the browse button and the three checkboxes. Only the OK and Cancel branches set `result` and `finished` and then hide and dispose the dialog. A `WINDOW_DESTROY` event, which AWT sends when the user clicks the frame's close box, matches none of these branches and goes straight to `super.handleEvent`. A plain `Dialog` probably does nothing with it, so the window stays up. Even if something else closed it, `finished` would still be false. This matters because the caller starts the dialog, calls `show`, and then spins in `while (!ind.finished);` before reading `result` and calling `getData`. A close box that never sets `finished` leaves that thread looping forever.

There is a second, quieter weakness on the same path. `finished` is a plain field. It is written by the AWT event thread and polled in a tight loop by another thread. Without `volatile`, the polling thread is allowed to never observe the write, so the loop can hang even after OK or Cancel. Making `finished` volatile fixes that. It also makes the earlier write to `result` visible, because that write happens before the volatile write to `finished`, so `result` itself needs no change. Both are still public fields with the same names and types, so the caller compiles and behaves as before.

For the close box I treat `WINDOW_DESTROY` aimed at the dialog itself exactly like Cancel. Only Cancel is safe: the caller then skips `setProperty` and the edited name is not applied. I also move the four repeated steps (set the result, set `finished`, hide, dispose) into one private helper. OK, Cancel and the close box then cannot drift apart, for example by one of them forgetting to set `finished`. I keep the existing fall-through to `super.handleEvent` after closing, as the comment there promises. I only extend that comment to mention the close box. I don't add a separate early `return true` for the window event, because that would change how the remaining branches are reached for no gain.

Example: the user picks Path, types a file name, then clicks the close box. Today the event id is `WINDOW_DESTROY`, no branch matches, `result` stays 0 and `finished` stays false, and the caller never leaves its loop. With the change, `result` becomes `RES_CANCEL` (2), `finished` becomes true, and the dialog is hidden and disposed. The caller sees a result other than `RES_OK` and leaves the property alone. Clicking OK still gives `result` 1 and `finished` true, as now.

Edge cases: a second close request after disposal sets `result` to `RES_CANCEL` and `finished` to true again, and repeats `hide` and `dispose`. The target check on `this` keeps a stray window event from another component from cancelling the dialog. A test should deliver a `WINDOW_DESTROY` event to the dialog and check that `finished` is true and `result` equals `RES_CANCEL`. It should also check that OK and Cancel action events still give `RES_OK` and `RES_CANCEL`.

@@ -31,7 +31,9 @@
   public static final int RES_OK = 1;
   public static final int RES_CANCEL = 2;
   
-  public boolean finished;
+  // Volatile because callers poll finished from another thread until the dialog closes; the
+  // write to result happens before it and is seen with it.
+  public volatile boolean finished;
   public int result;  
   /**
    * Starts as an IN_PATH name, but no box starts checked, so getData without a prior setData
@@ -200,24 +202,30 @@
     super.show();
 }
 
+	/**
+	 * Records the result, marks the dialog finished and closes it.
+	 */
+	private void closeWith(int res)
+	{
+		result = res;
+		finished = true;
+		hide(); //Hide dialog 
+		dispose(); //Get rid off all resources and all children 
+	}
+
 public boolean handleEvent(Event event)
 {
 		// OK and Cancel match on action events from their buttons, and then still fall through to
-		// super.handleEvent.
+		// super.handleEvent. Closing the window from its frame counts as Cancel.
 		if (event.id==Event.ACTION_EVENT&&event.target == OKBut) 
 		{ //Dialog 's OK button is clicked 
-			result = RES_OK;
-			finished = true;
-			hide(); //Hide dialog 
-			dispose(); //Get rid off all resources and all children 
+			closeWith(RES_OK);
 		} 
 		else 
-		if (event.id==Event.ACTION_EVENT&&event.target == cancelBut) 
+		if ((event.id==Event.ACTION_EVENT&&event.target == cancelBut)
+			||(event.id==Event.WINDOW_DESTROY&&event.target == this)) 
 		{ 
-			result = RES_CANCEL;
-			finished=true;
-			hide(); 
-			dispose(); 
+			closeWith(RES_CANCEL);
 		} 
 		else //See which component fire the event 
 			if (event.id==Event.ACTION_EVENT&&event.target==browseButton){
